Several of the core checks only cover one direction or one call, so real mistakes could slip through. The flag test sets its property outside the guarded block and never shows that "false" or clearing the property turns the binding back off. The comparator is only tested one way round, with no swapped or tied cases. The factory test uses a single key. The timeline test never checks the period uid lookup or negative indexes. Broaden these cases so that regressions in these core pieces are caught, without loosening any existing assertion.

The flag test builds a `ClientSetProvider`, reads it once with the property unset, then calls `System.setProperty(FlagKeys.CLIENT_SET_ENABLED.name, "true")` before entering the `try`. That ordering is a small weakness. The header comment promises that the property is cleared in a finally block, but the set call sits outside the try. A failure between the set and the try cannot really happen today, but moving every property write inside the try makes the promise hold however the test grows. More importantly, the test only shows the absent value and "true". A provider that turned the binding on for any non-null value would pass. So would one that kept the binding on after the property was cleared.

I want the property written only inside the try. First comes "false", which must still give `Collections.emptySet()`, and then "true", which gives the one `ExecutorBinding`. After the finally block, the same provider should return the empty set again. The existing test already shows that `provider.get()` reflects the property on each call, because it reads once before and once after the set. A third read after clearing is therefore fair to expect. The opening comment says "the two reads below", which becomes false with four reads, so I reword it to speak of the reads in general. I considered a separate test method for the "false" case. That would repeat the whole provider construction, and the flow is clearer as one sequence of states on a single provider.

For `KeysetMessage`, the comment says selector 4 gives "a new distinct instance". The test only compares one result against the default message. A second call should also give a fresh `KeysetMessage` that is neither the default nor the first result. Without that, an implementation that cached one created instance and handed it out every time would pass. I keep every existing assertion and add the second call next to the first.

The comparator test checks three ordered pairs, each with `compare(a, b) > 0`. It never swaps the arguments and never shows a tie. A comparator that returned a positive number too often, or never returned zero, could still pass. I add a second test method that names the lists from the first test so the pairs are easy to follow. It swaps each pair and expects a negative result, then checks three ties. The first tie compares a list with itself. The second uses the same elements in reverse order. The third is `[(5, 8), (0, 0)]` against `[(5, 0), (1, 8)]`. Both have max primary 5, size 2 and max secondary 8, but the 8 sits on a different element in each.

That last tie depends on how the secondary key is read. The existing third case already settles this. In `[(5, 0), (1, 8)]` the element with primary 5 has secondary 0, while in `[(5, 3), (1, 0)]` it has 3. If the secondary came from the max-primary element, the second list would win. The test expects the first to win, so the secondary must be the max over all elements, and my tie holds. The comparator probably compares nothing beyond those three keys, as the existing test's name suggests. If it had a hidden fourth key, this tie would expose it, which is what I want.

Under the present code, swapping `single` and `lowerPrimary` is not tested at all. After the change, `compare(lowerPrimary, single)` must be below zero because 4 < 5. `compare(single, pair)` must be below zero because size 1 < 2. `compare(lowSecondary, highSecondary)` must be below zero because 3 < 8.

The factory test uses one key and one primitive. It shows that the key reaches the creator, but not that the factory calls the creator again for another key. It also doesn't show that the factory avoids returning a remembered result. I add a second primitive and a second key. The creator maps each key to its own primitive and returns null for anything else. The test asks for the first key, then the second, then the first again, and expects the matching instance each time. The lambda stays a single expression with a nested conditional, matching the existing style. The creator only ever sees these two keys, so the null branch is never reached.

For `SinglePeriodTimeline`, the test already checks that `getIndexOfPeriod(getUidOfPeriod(0))` is 0. That round trip would pass for any uid the timeline chose. The comment says that passing true fills the period uid with the shared `PERIOD_UID`, so `getUidOfPeriod(0)` should be that same object. Looking up `PERIOD_UID` directly should give 0. I add both checks right after the existing index checks.

The bounds checks only cover index 1. An index check that tested only the upper bound would still let -1 through, so I add -1 for `getPeriod` and `getWindow`. I also add index 1 for `getUidOfPeriod`, since that method takes the same single period index. All of them should throw `IndexOutOfBoundsException`, like the existing index-1 checks, so I keep the same exception type.

I leave the switch-map test alone. `assertArrayEquals` already pins both tables' lengths and every entry. I update the file header to mention the "false" value and the cleared property, the swapped and tied comparisons, the second key, and the uid and negative-index checks, so it matches the tests.

Nothing here changes production code or any name other files depend on. Every call I use already appears in the file with the same shape: `provider.get()`, `System.setProperty`, `message.dynamicMethod(4, null, null)`, `comparator.compare`, `List.of`, `new Candidate`, `PrimitiveFactory.create`, `factory.getPrimitive`, `getUidOfPeriod`, `getIndexOfPeriod`, `getPeriod`, `getWindow` and `assertThrows`. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Checks small core pieces under Robolectric with a plain Application: a flag-gated
- * executor-binding provider, a default keyset message's dynamic-method answers, a candidate-list
- * comparator, a primitive factory, a single-period timeline and two switch-map tables. The flag
- * test clears its system property in a finally block, since system properties are shared across
- * the JVM.
+ * executor-binding provider (off when unset, "false" or cleared again), a default keyset message's
+ * dynamic-method answers, a candidate-list comparator (in both argument orders and on ties), a
+ * primitive factory fed more than one key, a single-period timeline including its uid lookup and
+ * both index bounds, and two switch-map tables. The flag test sets and clears its system property
+ * only inside its try and finally blocks, since system properties are shared across the JVM.
  */
 package app.core;
 
@@ -27,13 +28,16 @@
 
     @Test
     public void clientSetHasOneExecutorBindingOnlyWhileItsFlagIsOn() {
-        // Only the flag property changes between the two reads below, so any difference between
-        // them comes from the flag.
+        // Only the flag property changes between the reads below, so any difference between them
+        // comes from the flag.
         ClientSetProvider provider = new ClientSetProvider(() -> "https://keys",
                 new ContextProvider(RuntimeEnvironment.getApplication()), null, new MapProvider(Collections.emptyMap()));
         assertEquals(Collections.emptySet(), provider.get());
-        System.setProperty(FlagKeys.CLIENT_SET_ENABLED.name, "true");
         try {
+            // A property set to "false" keeps the binding off, just like an absent one.
+            System.setProperty(FlagKeys.CLIENT_SET_ENABLED.name, "false");
+            assertEquals(Collections.emptySet(), provider.get());
+            System.setProperty(FlagKeys.CLIENT_SET_ENABLED.name, "true");
             Set<?> set = (Set<?>) provider.get();
             assertEquals(1, set.size());
             // The single element holds the shared TaskExecutors.DEFAULT instance itself, checked
@@ -42,6 +46,8 @@
         } finally {
             System.clearProperty(FlagKeys.CLIENT_SET_ENABLED.name);
         }
+        // With the property cleared again, the same provider goes back to an empty set.
+        assertEquals(Collections.emptySet(), provider.get());
     }
 
     @Test
@@ -54,6 +60,9 @@
         assertSame(message, ((LiteMessage.MessageInfo) message.dynamicMethod(3, null, null)).defaultInstance);
         Object created = message.dynamicMethod(4, null, null);
         assertTrue(created instanceof KeysetMessage && created != message);
+        // Every call with 4 makes a fresh instance, so a second call gives yet another object.
+        Object createdAgain = message.dynamicMethod(4, null, null);
+        assertTrue(createdAgain instanceof KeysetMessage && createdAgain != message && createdAgain != created);
         assertSame(message, ((KeysetMessageBuilder) message.dynamicMethod(5, null, null)).message);
         assertSame(message, message.dynamicMethod(6, null, null));
         assertNull(message.dynamicMethod(7, null, null));
@@ -74,12 +83,38 @@
     }
 
     @Test
+    public void listComparisonsFlipWhenSwappedAndTieOnEqualKeys() {
+        ListMaxComparator comparator = ListMaxComparator.INSTANCE;
+        List<Candidate> single = List.of(new Candidate(5, 0));
+        List<Candidate> lowerPrimary = List.of(new Candidate(1, 9), new Candidate(4, 9));
+        List<Candidate> pair = List.of(new Candidate(5, 0), new Candidate(0, 0));
+        List<Candidate> lowSecondary = List.of(new Candidate(5, 3), new Candidate(1, 0));
+        List<Candidate> highSecondary = List.of(new Candidate(5, 0), new Candidate(1, 8));
+        // Swapping the arguments of each ordered pair from the test above flips the sign.
+        assertTrue(comparator.compare(lowerPrimary, single) < 0);
+        assertTrue(comparator.compare(single, pair) < 0);
+        assertTrue(comparator.compare(lowSecondary, highSecondary) < 0);
+        // Lists agreeing on max primary, size and max secondary tie, even when their elements
+        // differ or sit in another order.
+        assertEquals(0, comparator.compare(highSecondary, highSecondary));
+        assertEquals(0, comparator.compare(highSecondary, List.of(new Candidate(1, 8), new Candidate(5, 0))));
+        assertEquals(0, comparator.compare(highSecondary, List.of(new Candidate(5, 8), new Candidate(0, 0))));
+    }
+
+    @Test
     public void createdFactoryMakesPrimitivesWithTheCreator() throws Exception {
         CryptoPrimitive primitive = new CryptoPrimitive() { };
+        CryptoPrimitive otherPrimitive = new CryptoPrimitive() { };
         CryptoKey key = new CryptoKey() { };
-        // The creator returns the primitive only for this exact key, so a same-instance result
-        // shows the key was passed through.
-        PrimitiveFactory factory = PrimitiveFactory.create(k -> k == key ? primitive : null, CryptoPrimitive.class, CryptoKey.class);
+        CryptoKey otherKey = new CryptoKey() { };
+        // The creator maps each key to its own primitive, so same-instance results show each key
+        // was passed through.
+        PrimitiveFactory factory = PrimitiveFactory.create(
+                k -> k == key ? primitive : k == otherKey ? otherPrimitive : null, CryptoPrimitive.class, CryptoKey.class);
+        assertSame(primitive, factory.getPrimitive(key));
+        // A second key reaches the creator too, and asking for the first key again still gives
+        // its own primitive rather than the last one made.
+        assertSame(otherPrimitive, factory.getPrimitive(otherKey));
         assertSame(primitive, factory.getPrimitive(key));
     }
 
@@ -97,12 +132,19 @@
         assertNull(timeline.getPeriod(0, new Timeline.Period(), false).uid);
         assertEquals(0, timeline.getIndexOfPeriod(timeline.getUidOfPeriod(0)));
         assertEquals(-1, timeline.getIndexOfPeriod(new Object()));
+        // The uid for period 0 is the shared PERIOD_UID, which maps back to index 0.
+        assertSame(SinglePeriodTimeline.PERIOD_UID, timeline.getUidOfPeriod(0));
+        assertEquals(0, timeline.getIndexOfPeriod(SinglePeriodTimeline.PERIOD_UID));
         Timeline.Window window = timeline.getWindow(0, new Timeline.Window(), 0);
         assertEquals(2000, window.durationUs);
         assertSame(item, window.mediaItem);
         // Only index 0 exists, so index 1 throws for periods and windows alike.
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(1, new Timeline.Period(), true));
         assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(1, new Timeline.Window(), 0));
+        // Index -1 is out of range on the low side, and the uid lookup has the same single index.
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getPeriod(-1, new Timeline.Period(), true));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getWindow(-1, new Timeline.Window(), 0));
+        assertThrows(IndexOutOfBoundsException.class, () -> timeline.getUidOfPeriod(1));
     }
 
     @Test
